On the change-password screen, a member who mistypes the repeated password learns of it only after tapping submit, from a toast that soon disappears. Nothing on the form shows which field to correct. Mark the repeat field as soon as its text can no longer match the new password, and drop the mark once it can. Someone still partway through a correct repeat must not be told it is wrong, but an unfinished repeat should be marked on leaving the field. If submit finds a mismatch, keep today's toast, and also mark the repeat field and move focus to it.

The form compares the two new passwords in one place only, inside resetPwd, which runs when the button is tapped. The shared watcher already runs after every change to any of the three fields, but all it works out is whether one of them is empty, and it passes that to setEnabled. So a repeat that is plainly wrong leaves the button enabled and the form silent.

When the comparison does fail, the member gets a toast and the method returns. A toast is not attached to a field and goes away by itself. These are presumably masked inputs, as password fields usually are, so the member can't easily see which one holds the slip.

Take "river42" as the new password and "rivr42" as the repeat, with some old password filled in. Today no field is empty, so the button is enabled, and the tap produces 两次密码不一致 and nothing else. What I want is for the mark to appear at "rivr", the first point where the typed text stops being a beginning of "river42". At "riv" there should be no mark, because the member may be typing correctly.

That rules out the simplest approach, which is running the submit comparison on every keystroke. With "river42" as the target, a strict equals would flag "r", "ri" and every later step up to the last character, so a careful member would look at an error the whole time. The check has to know whether the field is still being typed in, and focus is the natural signal for that.

So the rule depends on focus. While the repeat field has it, the repeat passes if the new password starts with it. When neither of the two fields has focus, only equality passes. The remaining case is a member who goes back to the new password with a repeat already in place. There the roles swap, and the new password passes as long as the repeat starts with it. Without that third case, retyping "river42" above a finished "river42" would show a mark until the last character.

A text watcher alone can't deliver this, because leaving a field changes no text. If the repeat stops at "river" and the member moves to the old password, nothing fires to apply the stricter rule. I therefore need a focus listener on the new and repeat fields that runs the same update. The old password has no part in the comparison, so it needs none. Coming back to an unfinished repeat relaxes the rule again and takes the mark away, which suits someone who is about to complete it.

Disabling the button on a mismatch is the other option the watcher suggests, and I don't want it. A disabled button gives no explanation, and it would make the existing mismatch toast almost unreachable. The button should keep depending on emptiness alone, with the mark as an addition.

For the mark itself, setError on the EditText is enough: the platform draws an icon in the field and shows the message when the field has focus. It needs no new view in the layout. One platform detail shapes the code: a TextView discards an error after typed input unless setError was called again during that input. An optimisation that skips the call when the mark is already up would make it vanish on the next wrong character, so the update has to set the error or null every time. If the layout gives the repeat field a drawable at its end, the icon would take that spot while the mark is up, which is worth checking on a device.

Trimming has to agree between the early check and the final one. resetPwd trims all three values, so "river42 " with a trailing space counts as equal to "river42". If the live check used raw text, it would mark an input that submit then accepts. I'll read the text through one small helper in both places. An input that is empty after trimming is left unmarked by the live check, since there is nothing to compare yet. That also covers the clearing of the fields after a success: whatever order they are emptied in, an emptied new password above a leftover repeat puts up no mark.

Submit needs its own handling, because tapping a button in touch mode normally leaves focus where it was. With "river" in a focused repeat field, the lenient rule says nothing, yet the final comparison fails. So the mismatch branch keeps its toast, moves focus to the repeat field and sets the mark directly. The order matters. If focus came from elsewhere, gaining it runs the update, which accepts "river" as a beginning of "river42" and would clear a mark set beforehand. Requesting focus first and marking second avoids that. The next keystroke then goes back to the live rule.

The message now serves two purposes, so it becomes a constant with the same text, which keeps the toast and the mark from drifting apart. The comment on resetPwd says each failure has its own toast, which stays true, but it should also mention the mark. The header comment gains a sentence on the early check.

The change stays within the screen. AccountSecurityActivity creates the fragment through newInstance() with no arguments, and that remains enough. The checks in resetPwd keep their order and wording, and the values it works with are trimmed just as before. A mismatch still returns before anything is sent, so this has no effect on the request.

A test should use "river42" as the new password and focus the repeat field: "riv" gives a null getError(), "rivr" gives the mismatch text, and going back to "riv" clears it. With "river" in the repeat, moving focus to the old password should set the mark and returning should remove it. Retyping the new password above a complete repeat should stay unmarked while it is a beginning of that repeat. Finally, submitting "river" should leave the repeat field focused and marked, both when it already had focus and when the old password did, since the second case is the one that depends on the order of the two calls.

@@ -3,6 +3,8 @@
  * button disabled until each holds text, and a click runs resetPwd. resetPwd trims the inputs,
  * checks them locally and then sends all three. In the reply handler a success clears the fields
  * and finishes the host activity, while a refusal is shown in a dialog and the typed text stays.
+ * Before any submit, the watcher and a focus listener mark the repeat field once its text can no
+ * longer match the new password.
  */
 package com.elnelin.restpwd;
 
@@ -30,6 +32,11 @@
  */
 public class ResetPwdFragment extends YYBaseFragment {
 
+    /**
+     * Used for the toast on submit and for the mark on the repeat field.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtRepeatPwd;
@@ -56,6 +63,9 @@
         mEtOldPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwd.addTextChangedListener(mTextWatcher);
         mEtRepeatPwd.addTextChangedListener(mTextWatcher);
+        // The old password takes no part in the comparison, so it needs no focus listener.
+        mEtNewPwd.setOnFocusChangeListener(mFocusListener);
+        mEtRepeatPwd.setOnFocusChangeListener(mFocusListener);
         // Enabled by the watcher once all three fields hold text.
         mBtnSubmit.setEnabled(false);
         mBtnSubmit.setOnClickListener(this);
@@ -84,8 +94,53 @@
                     || TextUtils.isEmpty(mEtNewPwd.getText().toString())
                     || TextUtils.isEmpty(mEtRepeatPwd.getText().toString());
             mBtnSubmit.setEnabled(!isEmpty);
+            updateRepeatMark();
         }
     };
+
+    /**
+     * Leaving a field changes no text, so the watcher alone would never mark a repeat that was
+     * left unfinished.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateRepeatMark();
+        }
+    };
+
+    /**
+     * Sets or clears the mark on the repeat field. The error is set again on every call, even when
+     * it is already up, because a TextView drops an error that typed input did not renew.
+     */
+    private void updateRepeatMark() {
+        boolean mismatch = isRepeatMismatch(trimmedText(mEtNewPwd), trimmedText(mEtRepeatPwd));
+        mEtRepeatPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * The field being typed in only has to be a beginning of the other one, so a correct but
+     * unfinished password is not reported. With focus elsewhere the two must be equal.
+     */
+    private boolean isRepeatMismatch(String newPwd, String repeatPwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
+            return false;
+        }
+        if (mEtRepeatPwd.hasFocus()) {
+            return !newPwd.startsWith(repeatPwd);
+        }
+        if (mEtNewPwd.hasFocus()) {
+            return !repeatPwd.startsWith(newPwd);
+        }
+        return !newPwd.equals(repeatPwd);
+    }
+
+    /**
+     * Shared by the mark and resetPwd, so both judge the same trimmed text.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,12 +155,13 @@
 
     /**
      * Checks run in this order and stop at the first failure, each with its own toast, so only one
-     * message shows per tap.
+     * message shows per tap. A mismatch also focuses the repeat field and marks it with the same
+     * text.
      */
     private void resetPwd() {
-        String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String repeatPwd = mEtRepeatPwd.getText().toString().trim();
+        String oldPwd = trimmedText(mEtOldPwd);
+        String newPwd = trimmedText(mEtNewPwd);
+        String repeatPwd = trimmedText(mEtRepeatPwd);
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
             return;
@@ -117,7 +173,11 @@
         // Both values are compared after trimming, so "abc " and "abc" match. An empty repeat
         // can't pass here, because newPwd is already known to be non-empty.
         if (!newPwd.equals(repeatPwd)) {
-            showToast("两次密码不一致");
+            showToast(MSG_PWD_MISMATCH);
+            // Focus goes first: gaining it runs updateRepeatMark, which accepts an unfinished
+            // repeat and would clear a mark set before it.
+            mEtRepeatPwd.requestFocus();
+            mEtRepeatPwd.setError(MSG_PWD_MISMATCH);
             return;
         }
         // The repeat is sent alongside the new password even though the two already match.
